The service getters promise never to hand callers a dead end. When a module's implementation is missing, they return its empty implementation so callers can chain a call straight onto the getter. That promise only covers a lookup that returns nothing. If the lookup itself throws, for example when ARouter is used before it is initialised or a registered provider fails to start, the exception escapes and takes down the route interception or click handler. Treat a failed lookup like a missing one, fall back to the empty implementation, and update the documentation to match.

Every getter in ServiceFactory follows the same two steps. It calls ARouter.getInstance().navigation with the module interface's class. If the result is null, it returns the interface's Empty implementation through getInstance; otherwise it returns what ARouter found. The header comment and the class Javadoc both describe this as the whole contract: when ARouter finds nothing, the caller still gets an object to call. ARouterInterceptor relies on that and chains calls such as goToShopIndexActivityByUrl or startBrandListActivity directly onto the getter. Click handlers, a presenter, the shopping cart fragment and the web view JS bridge do the same.

The gap is that the null check only covers one way the lookup can fail. Failures that surface as exceptions are not covered. As far as I know ARouter, getInstance throws if init has not been called yet. Building or initialising a provider inside navigation can also fail with a runtime exception, probably a handler exception wrapping the provider's own failure, rather than returning null. None of the getters catch anything. The exception therefore propagates out of the getter and into whichever caller chained onto it. For the web view bridge that means a crash from a JavaScript call, and for the interceptor it means a broken route instead of a graceful no-op.

The fix belongs in the lookup, not in the six null checks. I want one private generic helper that does the ARouter call inside a try block. It returns the provider on success and null when a RuntimeException is thrown. Each getter then calls the helper in place of the direct ARouter call and keeps its existing null check and empty fallback. That way the two failure modes, "not registered" and "lookup blew up", meet in the single branch that already exists. Each getter's shape stays readable, and I don't duplicate a try/catch six times. ARouter's navigation by class is declared as taking a Class of something extending T and returning T. A helper declared as taking Class<T> and returning T therefore compiles against it without casts.

One alternative is to wrap the exception in an IllegalStateException naming the interface. That would give a clearer message, but it contradicts the documented contract and still crashes every caller that chains onto the getter. The interceptor in particular expects a boolean back from the shop and search services to decide whether to interrupt the route. An exception skips that decision entirely. The empty implementations exist precisely so that a missing capability degrades quietly. A lookup that cannot complete is, from the caller's point of view, the same situation.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or linkage failures are not something an empty implementation should paper over. Checked exceptions cannot come out of navigation anyway. I also do not name specific ARouter exception classes. The exact types thrown on a missing init or a failed provider are library details I would rather not couple to, and any runtime failure during lookup should lead to the same fallback.

Two examples. Before ARouter is initialised, ServiceFactory.getShopService().startBrandListActivity() currently throws out of ARouter.getInstance() inside getShopService, and startBrandListActivity is never reached. With the helper, the exception is caught, the helper returns null, the existing check returns EmptyShopInterfaceImpl.getInstance(), and startBrandListActivity runs on the empty implementation. In the normal case, with ARouter initialised and the goods detail module registered, getGoodsDetailService() returns exactly the provider instance it returns today. The helper only forwards navigation's result, and the null check is not taken.

A provider that is registered but whose construction or init fails changes in the same way. Today the getter throws. Afterwards it returns the empty implementation, so for example goToGoodsDetailActivity becomes a no-op instead of a crash. That is the caller-visible change, and it is the one the task asks for. No getter changes its name, signature or return type, so every existing call site compiles and behaves as before whenever the lookup succeeds or simply finds nothing.

The documentation has to follow. The header comment says a getter returns the Empty implementation "when ARouter finds none"; it now also does so when the lookup fails with a runtime exception, and I say that explicitly. The Chinese class Javadoc's first point describes the fallback only for "获取不到", so I extend it to cover a runtime exception during the lookup. The comment in getGoodsDetailService explains why navigation can return null. I keep that explanation and add that a failed lookup now also arrives as null through the helper, so the comment no longer implies null is the only path into the fallback. The comment in getShopService about the interceptor using the boolean result remains true and stays as it is.

The ARouter import stays, since the helper is now its only user within the file. No other imports are needed. The helper lives only in this file, so nothing outside can come to depend on its name.

For tests, the case that matters most is calling each getter before ARouter is initialised. Each should return exactly the instance from the matching Empty implementation's getInstance and should not throw. A second case should register a provider whose init throws and check that the getter falls back instead of propagating. A third should confirm that a healthy registered provider is returned unchanged, so the fallback does not swallow successful lookups.

One thing I accept knowingly: a broken provider now fails silently from the caller's perspective. That matches how a missing module already behaves under this class. The empty implementations are the place where any user-facing feedback for an unavailable feature belongs, not the factory.

@@ -1,8 +1,10 @@
 /*
  * Each getter asks ARouter for the implementation registered for one module interface. When
- * ARouter finds none, the getter returns that interface's Empty implementation through its
- * getInstance instead of null. Callers such as ARouterInterceptor can therefore chain a call
- * directly onto the getter.
+ * ARouter finds none, or when the lookup itself fails with a runtime exception (such as when
+ * ARouter is used before it is initialised, or when the registered provider cannot be created),
+ * the getter returns that interface's Empty implementation through its getInstance instead of
+ * null or the exception. Callers such as ARouterInterceptor can therefore chain a call directly
+ * onto the getter.
  */
 package com.lordalio.common.service;
 
@@ -24,19 +26,35 @@
  * 服务工厂类
  *
  * 功能：
- *  1.对应各个具体的service 调用，通过 ARouter.getInstance().navigation(XXXXInterface.class) 获取，获取不到时返回空实现
+ *  1.对应各个具体的service 调用，通过 ARouter.getInstance().navigation(XXXXInterface.class) 获取，
+ *    获取不到或获取过程中抛出运行时异常时返回空实现
  *  2.用法例如:
  *      ServiceFactory.getXXXService().methodName()
  *
  */
 public class ServiceFactory {
     /**
+     * 向 ARouter 查找 service 的实现
+     *
+     * 未注册时返回 null；查找过程中抛出运行时异常（例如 ARouter 尚未初始化、实现初始化失败）时
+     * 同样返回 null，由调用方统一换成空实现，避免异常直接抛给业务调用方
+     */
+    private static <T> T findService(Class<T> service) {
+        try {
+            return ARouter.getInstance().navigation(service);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取商品详情 service
      */
     public static GoodsDetailInterface getGoodsDetailService() {
         // ARouter's navigation by class returns null when no provider for the interface is
-        // registered, for example when that module is not in the build.
-        GoodsDetailInterface service = ARouter.getInstance().navigation(GoodsDetailInterface.class);
+        // registered, for example when that module is not in the build. findService also turns a
+        // lookup that throws into null, so both cases fall back to the empty implementation below.
+        GoodsDetailInterface service = findService(GoodsDetailInterface.class);
         if (service == null) {
             return EmptyGoodsDetailInterfaceImpl.getInstance();
         }
@@ -49,7 +67,7 @@
     public static ShopInterface getShopService() {
         // ARouterInterceptor calls this getter for brand jumps and uses the boolean its methods
         // return to decide whether to interrupt the route.
-        ShopInterface service = ARouter.getInstance().navigation(ShopInterface.class);
+        ShopInterface service = findService(ShopInterface.class);
         if (service == null) {
             return EmptyShopInterfaceImpl.getInstance();
         }
@@ -60,7 +78,7 @@
      * 获取search service
      */
     public static SearchInterface getSearchService() {
-        SearchInterface service = ARouter.getInstance().navigation(SearchInterface.class);
+        SearchInterface service = findService(SearchInterface.class);
         if (service == null) {
             return EmptySearchInterfaceImpl.getInstance();
         }
@@ -71,7 +89,7 @@
      * 获取im service
      */
     public static IMInterface getIMService() {
-        IMInterface service = ARouter.getInstance().navigation(IMInterface.class);
+        IMInterface service = findService(IMInterface.class);
         if (service == null) {
             return IMEmptyInterfaceImpl.getInstance();
         }
@@ -82,7 +100,7 @@
      * 获取app service
      */
     public static AppInterface getAppService() {
-        AppInterface service = ARouter.getInstance().navigation(AppInterface.class);
+        AppInterface service = findService(AppInterface.class);
         if (service == null) {
             return EmptyAppInterfaceImpl.getInstance();
         }
@@ -93,7 +111,7 @@
      * 获取jpush service
      */
     public static JpushInterface getJPushService() {
-        JpushInterface service = ARouter.getInstance().navigation(JpushInterface.class);
+        JpushInterface service = findService(JpushInterface.class);
         if (service == null) {
             return EmptyJPushInterface.getInstance();
         }
